The rotate builder cannot describe a pivot whose two axes use different units. Whether a pivot is a fraction of the bounds or a pixel offset is a single choice for both axes, though the platform's rotate drawable keeps that choice per axis. A drawable that should turn around its horizontal centre and a point 12 pixels from the top cannot be expressed without knowing its size beforehand. Let callers choose the unit of each axis independently. Existing calls, including the one that sets both axes together, must keep giving what they give today.

The builder holds one flag, isApplyRelative, and its comment says plainly that it serves both axes: true makes pivotX and pivotY fractions of the bounds, false makes them pixel offsets. In build() that one flag is assigned to both isPivotXRelative and isPivotYRelative on the RotateDrawable. The platform class therefore already has a separate switch for each axis, and it is only the builder that ties them together.

The cost shows with a concrete pivot. Take bounds of 100 by 100 and a wish to turn around the horizontal centre, 12 pixels below the top. With pivot values 0.5 and 12 and the flag at true, X lands at 50 pixels, but Y is read as twelve times the height, so it lands at 1200. With the flag at false, Y is right at 12 and X lands at half a pixel. Neither setting gives 50 and 12.

A caller can work around this today only by turning one value into the other unit by hand, for example passing 0.12 for Y or 50 for X. That needs the bounds while the drawable is being built, which is usually before it has been laid out, and it goes wrong as soon as the bounds change. The point of a fraction is to follow the bounds, so the conversion gives up exactly what makes it useful.

The fix starts with state: the single flag becomes two, isPivotXRelative and isPivotYRelative, both starting at true as isApplyRelative does. build() then copies each one to the matching property. A builder on which no mode is ever chosen still hands true to both switches, and the default pivot of 0.5 on each axis still means the centre.

For the calling side I want the unit to sit next to the number it qualifies, because 12 means nothing until one knows whether it is a pixel count or a multiple. So pivotX and pivotY each gain a form that takes the value and its mode together and touches only its own axis. The example becomes pivotX(0.5f, true) followed by pivotY(12f, false), and with the same 100 by 100 bounds the drawable turns around 50 and 12. If the bounds later become 200 by 200, the point moves to 100 and 12, which is what the caller meant.

There is also the style in which both pivot values go in through pivot and the mode follows through applyRelative. The theme code that builds drawables from its elements works this way: it calls degree, then pivot, then applyRelative with a single value. For that style I add a two-argument applyRelative that takes one mode per axis, so a caller who already has both numbers in place needs only one more argument. I leave out a four-argument pivot, since two floats and two booleans in a row are easy to mix up and the other forms cover the need.

The one-argument applyRelative has to stay, with its present meaning. It now hands its value to the two-argument form for both axes, so applyRelative(false) leaves both flags false and applyRelative(true) leaves both true. Through build() the RotateDrawable receives the same pair of booleans it receives now, and the theme code needs no change. Its comment now says that it acts on both axes, because with a second form beside it the old wording would be ambiguous.

I considered inferring the unit from the number, treating anything up to 1 as a fraction. That would be wrong for real input: a pivot of 1 can be one pixel or the far edge, and a fraction above 1 or below 0 is a legitimate point outside the bounds. Parsing strings such as 50% would follow the XML closely, but it brings malformed input and new failure cases into a builder that deals in floats. An explicit boolean is duller and leaves nothing to guess.

Order of calls now matters a little more, so the rule should be simple: for each axis, the last call that names a mode wins. pivotX(0.5f, true) followed by applyRelative(false) ends with X in pixels, at half a pixel, since the shared call means both axes. The forms that take only a pivot value do not name a mode and leave the flags as they are. I state this in the comment on the two flags, where whoever adds another setter will look.

Changing a mode also does not convert the number already stored. applyRelative(true, false) on an otherwise untouched builder leaves Y at 0.5, which then means half a pixel and not the middle. That is already how applyRelative(false) behaves for both axes, and converting is impossible anyway without the bounds, so I keep it and say so in the comment on the two-argument form.

Some text has to follow the code. The header says that each setter stores one value, which is already untrue of degree and pivot and is untrue of the new forms as well, so it is reworded and also mentions that the axes are independent. The class comment shows the XML attributes, and a short mixed example under it is the quickest way to show the feature. The Lollipop limit in the header stands as it is: below that version none of the stored values reach the drawable, and that includes the two modes.

Tests should run on Lollipop or later and read isPivotXRelative, isPivotYRelative, pivotX and pivotY back from the built drawable. The main case is the mixed one, in both directions, so that swapped axes in build() cannot slip through. Beside it belong an untouched builder giving true twice, applyRelative(false) giving false twice, and pivotX with a mode leaving Y's mode alone. One more case should pin the order rule, with a shared call after a single-axis call and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds a RotateDrawable around the wrapped drawable from chained angle and pivot settings. Each
- * setter stores one value and returns the builder, and build() copies every stored value onto a
- * new RotateDrawable. Below Lollipop, build() returns a bare RotateDrawable with none of these
- * values applied.
+ * setter stores what it is given and returns the builder, and build() copies every stored value
+ * onto a new RotateDrawable. Each pivot axis is either a fraction of the bounds or a pixel offset,
+ * independently of the other. Below Lollipop, build() returns a bare RotateDrawable with none of
+ * these values applied.
  */
 package com.tuya.smart.drawable.builder
 
@@ -17,6 +18,13 @@
  *      android:pivotX="string"
  *      android:pivotY="string"
  *      android:visible=["true" | "false"] />
+ *
+ * The two pivots may use different units. This turns the drawable around its horizontal centre,
+ * 12 pixels below its top edge:
+ *
+ *     RotateDrawableBuilder()
+ *         .pivotX(0.5f, true)
+ *         .pivotY(12f, false)
  */
 class RotateDrawableBuilder : DrawableWrapperBuilder<RotateDrawableBuilder>() {
     private var fromDegrees = 0f // 起始角度
@@ -27,10 +35,12 @@
     private var pivotX = 0.5f // 旋转的轴心X
     private var pivotY = 0.5f // 旋转的轴心Y
     /**
-     * One flag serves both axes: when true, pivotX and pivotY are fractions of the bounds, and
-     * when false they are pixel offsets.
+     * Each axis has its own flag: when true, that pivot is a fraction of the bounds, and when
+     * false it is a pixel offset. Setters that take only a pivot value leave the flags alone, so
+     * the last call that names a mode for an axis decides it.
      */
-    private var isApplyRelative = true // 使用百分比旋转（如（50%,50%），否则直接传入绝对值
+    private var isPivotXRelative = true // X轴使用百分比（如50%），否则直接传入绝对值
+    private var isPivotYRelative = true // Y轴使用百分比（如50%），否则直接传入绝对值
 
     /**
      * 设置起始角度
@@ -66,10 +76,34 @@
     }
 
     /**
+     * 设置X轴的轴心点，并单独指定X轴的单位
+     *
+     * @param pivotX 轴心X，使用百分比时为宽度的比例（0.5即50%），否则为像素偏移
+     * @param isRelative X轴是否使用百分比，不影响Y轴
+     */
+    fun pivotX(pivotX: Float, isRelative: Boolean): RotateDrawableBuilder {
+        this.pivotX = pivotX
+        isPivotXRelative = isRelative
+        return this
+    }
+
+    /**
      * 设置Y轴的轴心点
      */
     fun pivotY(pivotY: Float): RotateDrawableBuilder {
         this.pivotY = pivotY
+        return this
+    }
+
+    /**
+     * 设置Y轴的轴心点，并单独指定Y轴的单位
+     *
+     * @param pivotY 轴心Y，使用百分比时为高度的比例（0.5即50%），否则为像素偏移
+     * @param isRelative Y轴是否使用百分比，不影响X轴
+     */
+    fun pivotY(pivotY: Float, isRelative: Boolean): RotateDrawableBuilder {
+        this.pivotY = pivotY
+        isPivotYRelative = isRelative
         return this
     }
 
@@ -83,10 +117,23 @@
     }
 
     /**
-     * 设置是否使用百分比旋转
+     * 同时设置X轴和Y轴是否使用百分比旋转
      */
     fun applyRelative(isRelative: Boolean): RotateDrawableBuilder {
-        isApplyRelative = isRelative
+        return applyRelative(isRelative, isRelative)
+    }
+
+    /**
+     * 分别设置X轴和Y轴是否使用百分比旋转
+     *
+     * 只改变单位，不会换算已经设置的轴心值
+     *
+     * @param isXRelative X轴是否使用百分比
+     * @param isYRelative Y轴是否使用百分比
+     */
+    fun applyRelative(isXRelative: Boolean, isYRelative: Boolean): RotateDrawableBuilder {
+        isPivotXRelative = isXRelative
+        isPivotYRelative = isYRelative
         return this
     }
 
@@ -96,8 +143,8 @@
             rotateDrawable.drawable = drawable
             rotateDrawable.fromDegrees = fromDegrees
             rotateDrawable.toDegrees = toDegrees
-            rotateDrawable.isPivotXRelative = isApplyRelative
-            rotateDrawable.isPivotYRelative = isApplyRelative
+            rotateDrawable.isPivotXRelative = isPivotXRelative
+            rotateDrawable.isPivotYRelative = isPivotYRelative
             rotateDrawable.pivotX = pivotX
             rotateDrawable.pivotY = pivotY
             // setLevel only reacts when the level changes, so stepping to 1 and back to 0 forces a
